The start guide fragment encodes its three pages in two separate places. A switch hand-pairs each index with a background and an indicator image. The button check compares the index to a bare 2 and carries a long anonymous listener inline. Adding, removing or reordering a page means touching several spots that must stay in step. Nothing ties "the last page" to the number of pages that actually exist.

I'd like the per-page pictures and the last-page rule to live in one place. Visible behaviour must not change for any index, including out-of-range ones.

Today the page setup in onCreateView is spelled out case by case. The code starts with bg set to R.drawable.start1. A switch on this.index then assigns start1, start2 or start3 to bg and calls index_img.setImageResource with ic_index1, ic_index2 or ic_index3. Each case repeats the same two statements and differs only in the pair of drawables. There is no default, so an index outside 0 to 2 keeps start1 and leaves the indicator as the layout defines it. The comment above the switch states this on purpose.

Separately, the button logic tests this.index==2. Its comment explains that 2 is the last page. That number is a second copy of the page count, and only the comment links it to the switch. Adding a fourth page means a new case, a new comparison value, two comment fixes and a header comment fix. Forgetting any one of these gives a guide where the button appears on the wrong page or never appears at all.

The anonymous OnClickListener also holds the whole hand-over inline. It clears the first-start preference through AppPrefs.SettingPrefs.setFirstStart, starts MainActivity and finishes the host activity. That nesting makes the "is this the last page" decision hard to read, because the condition and the navigation are tangled together.

I want the pages described as data. Two parallel static int arrays, PAGE_BACKGROUNDS and PAGE_INDICATORS, will list the drawables in page order. LAST_PAGE will be PAGE_BACKGROUNDS.length - 1, so the last page follows from the table instead of being typed separately.

The switch then collapses to a range check and two array lookups. The button condition becomes this.index==LAST_PAGE. The listener body moves into a private openMainScreen method, and the anonymous class just calls it. Calling a private outer method from the anonymous inner class is fine in Java. Inside the method getContext() and getActivity() still refer to the fragment, exactly as they did inside onClick.

I considered keeping the switch and only naming the constant. That removes the magic 2 but leaves the repeated pairs, and the switch cases still have to match the constant by hand. Another option is an array of small page objects holding both drawables. That is more structure than two short int arrays need, and it would mean a new class for three pairs of ids.

Parallel arrays do carry a risk of drifting in length. I will note in the PAGE_INDICATORS Javadoc that it follows the same order as PAGE_BACKGROUNDS. The range check uses PAGE_BACKGROUNDS.length, and LAST_PAGE derives from that same array. I keep the R.drawable ids in static array initialisers rather than in case labels. That way the code does not depend on them being compile-time constants.

The main edge case is an out-of-range index, which the current code handles silently. A direct array lookup with -1 or 3 would throw, so the lookup sits behind a hasPage(index) check: index >= 0 && index < PAGE_BACKGROUNDS.length. When that check fails, bg stays at PAGE_BACKGROUNDS[0], which is R.drawable.start1, and index_img is not touched. That is the same as today's fall-through. The button check compares against LAST_PAGE, which is 2 with the current three entries, so out-of-range indexes still never show the button.

The try/catch around v.setImageResource(bg) stays as it is. This refactor is not about error handling. The unused-looking context field and onCreate also stay untouched.

Here are four examples, first under the current lines and then under the new ones. Index 1 today gives bg = start2, indicator ic_index2 and no button. With the change, hasPage(1) is true, bg = PAGE_BACKGROUNDS[1] = start2 and the indicator is PAGE_INDICATORS[1] = ic_index2. Since 1 != LAST_PAGE (2), there is no button either way. Index 2 gives start3 and ic_index3, and with the change 2 == LAST_PAGE, so the button becomes visible and clicking it runs the same three steps in the same order. Index 5 today keeps start1 and the layout indicator with no button. With the change, hasPage(5) is false, so bg stays start1, the indicator is left alone and 5 != 2. Index -1 behaves the same way. The caller creates pages 0, 1 and 2 through newInstance, and all three land on the table entries they matched before.

Comments need mending where they name the specific cases. The header comment should say the index picks from the page tables and that the last page shows the button. The comment over the old switch becomes one about the tables and the fallback. The button comment refers to LAST_PAGE instead of a bare 2. The comments about clearing the first-start flag and finishing the host activity move along with their lines into openMainScreen. A test should instantiate the fragment for indexes 0, 1, 2 and an out-of-range value like 3. It should assert the background and indicator resources for each and check that the button is visible only at index 2. It should also check that a click still writes false to the first-start preference before MainActivity starts.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of the start guide from the page index passed to newInstance; the index picks
- * the background picture and the page indicator image. The page with index 2 shows the button that
- * clears the first-start preference and hands over to MainActivity.
+ * the background picture and the page indicator image from the page tables. The last page shows the
+ * button that clears the first-start preference and hands over to MainActivity.
  */
 package cn.landania.app.ui;
 
@@ -26,6 +26,26 @@
      * Argument key holding the page index; newInstance writes it and onCreate reads it.
      */
     public static final String ARG_INDEX = "INDEX";
+    /**
+     * Background picture of each page, in page order.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.start1,
+            R.drawable.start2,
+            R.drawable.start3
+    };
+    /**
+     * Page indicator image of each page, in the same order as PAGE_BACKGROUNDS.
+     */
+    private static final int[] PAGE_INDICATORS = {
+            R.drawable.ic_index1,
+            R.drawable.ic_index2,
+            R.drawable.ic_index3
+    };
+    /**
+     * Index of the last page, the one that shows the button to the main screen.
+     */
+    private static final int LAST_PAGE = PAGE_BACKGROUNDS.length - 1;
     private int index;
     private Context context;
 
@@ -54,22 +74,13 @@
         ImageView v = view.findViewById(R.id.focus_item);
         ImageView index_img=view.findViewById(R.id.focus_index);
         ImageButton btn = view.findViewById(R.id.focus_btn);
-        int bg=R.drawable.start1;
-        // Indexes 0 to 2 each pick a matching background and indicator. Any other index keeps the
-        // start1 background and leaves the indicator as the layout defines it.
-        switch (this.index){
-            case 0:
-                bg=R.drawable.start1;
-                index_img.setImageResource(R.drawable.ic_index1);
-                break;
-            case 1:
-                bg=R.drawable.start2;
-                index_img.setImageResource(R.drawable.ic_index2);
-                break;
-            case 2:
-                bg=R.drawable.start3;
-                index_img.setImageResource(R.drawable.ic_index3);
-                break;
+        int bg=PAGE_BACKGROUNDS[0];
+        // Indexes 0 to LAST_PAGE each pick the background and indicator at the same position in
+        // the page tables. Any other index keeps the first background and leaves the indicator as
+        // the layout defines it.
+        if (hasPage(this.index)){
+            bg=PAGE_BACKGROUNDS[this.index];
+            index_img.setImageResource(PAGE_INDICATORS[this.index]);
         }
 
 
@@ -79,26 +90,40 @@
         }catch (Exception e){
 
         }
-        // The button appears only for index 2, so the guide's pages run from 0 to 2 with the last
-        // one at 2.
-        if (this.index==2){
+        // The button appears only on the last page, LAST_PAGE, so the guide's pages run from 0 to
+        // LAST_PAGE.
+        if (this.index==LAST_PAGE){
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first-start flag is cleared before leaving, so from then on the
-                    // preference reads false.
-                    AppPrefs.SettingPrefs.setFirstStart(getContext(),false);
-
-                    Intent intent=new Intent(getActivity(), MainActivity.class);
-                    getActivity().startActivity(intent);
-                    // Finishing the host activity removes the guide from the back stack, so
-                    // pressing Back in MainActivity does not return to it.
-                    getActivity().finish();
+                    openMainScreen();
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Tells whether the page index has a background and indicator of its own.
+     */
+    private static boolean hasPage(int index) {
+        return index >= 0 && index < PAGE_BACKGROUNDS.length;
+    }
+
+    /**
+     * Clears the first-start flag and replaces the guide with MainActivity.
+     */
+    private void openMainScreen() {
+        // The first-start flag is cleared before leaving, so from then on the
+        // preference reads false.
+        AppPrefs.SettingPrefs.setFirstStart(getContext(),false);
+
+        Intent intent=new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(intent);
+        // Finishing the host activity removes the guide from the back stack, so
+        // pressing Back in MainActivity does not return to it.
+        getActivity().finish();
+    }
 }
